The status query for a submitted lot is harder to read than its job warrants. The request template is fixed text, yet it is assembled piece by piece at run time. The log messages go through the same ceremony. The method that sends the query also mixes CNPJ padding and placeholder filling with the service call. Please simplify this so the template reads as the XML it is and the sending method shows only the steps of the exchange. The request text, log messages and failure on an over-long CNPJ must stay exactly as they are.

The request template in getBody is entirely constant: nine literal fragments, none depending on a field or a parameter. Even so, the method creates a StringBuilder, appends each fragment in its own statement and converts the result at the end. The repeated body.append hides the shape of the XML, which is the only thing a reader wants from that method. The two log statements in sendData have the same habit in smaller form, wrapping a literal and one or two values in a builder only to call toString on it.

sendData has a second problem. Between fetching the document version and asking for the header, it converts the CNPJ to text, pads it, picks the inscription and runs String.format. None of that is about talking to the service; it is preparation of one string, and its intermediate variables stay in scope for the rest of the method although only body is needed afterwards. I want that preparation in one private method, with sendData keeping just the result.

For the template I use a single returned expression made of concatenated literals, one XML element or tag per line. The compiler folds it into one constant, so there is no run-time assembly left, and the layout stays close to the document. A static constant would also work, but getBody is an override that has to return the text anyway, so a separate field would only add a second place to look. The log calls become ordinary concatenation, which is the natural form for a message with one or two values in it.

The placeholders have to keep their numbers. The template uses only the third, fourth and fifth arguments, and version and environment are passed first without being placed. Renumbering would let me drop those two, and it is tempting, but getBody is public and the numbering is probably a convention shared with related classes. Changing the returned text is a risk with very little gain, so the new buildConsulta method passes the same five arguments in the same order, and the existing comment about unplaced arguments remains true.

I also leave the padding expression alone. Formatting the number with a zero-padded width of 14 looks shorter, but it is not equivalent: a value of 15 digits would pass through unpadded, whereas today the end index becomes minus one and substring throws. Silently sending an over-long CNPJ is a different result, and a simplification should not introduce it. Number formatting can also depend on the default locale, which plain Long.toString does not. So the expression moves as it stands, together with the comment that explains it.

Take a CNPJ of 1234567000189, inscription 555 and protocol 987. Under the present lines, cnpj has 13 characters, one zero is put in front, and the filled body contains 01234567000189 in Cnpj, 555 in InscricaoMunicipal and 987 in Protocolo. Under the new lines buildConsulta computes the same padded value and formats the same template, so the body is identical character for character. With numeroLote equal to 7, the first message ends in "de lote Lote 7" both before and after. A null lot number prints as "null" either way, since append and concatenation treat null alike.

Order matters slightly as well. The version is still looked up first, then the body is prepared, then the header is requested, so a failure in any of those steps surfaces at the same point as before. The new method is private and the signatures of getBody and sendData do not move. The factory that creates this class with an endpoint and an emitente needs no change.

A test worth having compares getBody with the complete expected template string, because a fragment lost while rewriting the concatenation is the most likely slip. Beyond that, capturing the body handed to the service for a 13-digit and a 14-digit CNPJ pins down the padding, and a 15-digit one should still end in a StringIndexOutOfBoundsException. Whether the call can be intercepted easily in a test still has to be checked; the template comparison needs only an instance.

@@ -47,38 +47,26 @@
           // Only %3$s (protocol), %4$s (CNPJ) and %5$s (inscription) appear in the template. The
           // version and environment passed as arguments 1 and 2 are accepted by String.format but
           // not placed.
-          final StringBuilder body = new StringBuilder();
-
-          body.append("<ConsultarLoteRpsEnvio xmlns=\"http://iss.pontagrossa.pr.gov.br/Arquivos/nfse.xsd\">");
-          body.append("<Prestador>");
-          body.append("<CpfCnpj>");
-          body.append( "<Cnpj>%4$s</Cnpj>");
-          body.append("</CpfCnpj>");
-          body.append("<InscricaoMunicipal>%5$s</InscricaoMunicipal>");
-          body.append("</Prestador>");
-          body.append("<Protocolo>%3$s</Protocolo>");
-          body.append("</ConsultarLoteRpsEnvio>");
-
-          return body.toString();
+          return "<ConsultarLoteRpsEnvio xmlns=\"http://iss.pontagrossa.pr.gov.br/Arquivos/nfse.xsd\">"
+               + "<Prestador>"
+               + "<CpfCnpj>"
+               + "<Cnpj>%4$s</Cnpj>"
+               + "</CpfCnpj>"
+               + "<InscricaoMunicipal>%5$s</InscricaoMunicipal>"
+               + "</Prestador>"
+               + "<Protocolo>%3$s</Protocolo>"
+               + "</ConsultarLoteRpsEnvio>";
     }
 
 
     @Override
     public Document sendData(final ParametroEmitente parametro, final String protocol, final Number numeroLote) throws ServiceException, SAXException, IOException {
 
-        logger.info(new StringBuilder("Iniciando solicitação de webservice de retorno de recepcao de lote Lote ").append(numeroLote).toString());
+        logger.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote " + numeroLote);
 
         final  String version = XMLParser.getDocumentVersion(super.documentType.getRetornoEnvio(), parametro);
 
-          final String cnpj = Long.toString(parametro.getEmitente().getCnpj());
-          // Left-pads to 14 digits; for example 1234567000189 (13 digits) becomes
-          // "01234567000189". A value longer than 14 digits gives a negative end index, and
-          // substring throws.
-          final String cnpjCompleto = "00000000000000".substring(0,14-cnpj.length()) + cnpj;
-
-          // The emitente's inscricaoEstadual is what fills the InscricaoMunicipal element.
-          final String im = parametro.getEmitente().getInscricaoEstadual();
-          String body = String.format(getBody(),version, parametro.getTipoAmbiente(),protocol, cnpjCompleto, im );
+        final String body = buildConsulta(parametro, protocol, version);
 
         final String cabecalho = getHead(parametro, version);
 
@@ -91,7 +79,7 @@
         // parse.
         final String xml = StringUtil.StringToXmlDocumentISO_8859_1(xmlRetorno).getDocumentElement().getTextContent();
 
-        logger.info(new StringBuilder("Retorno do webService de retorno de recepção de lote Lote ").append(numeroLote).append(" : ").append(xml).toString());
+        logger.info("Retorno do webService de retorno de recepção de lote Lote " + numeroLote + " : " + xml);
 
         final ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
         // BUILDER is a shared field and DocumentBuilder is not thread-safe, so parsing is
@@ -102,5 +90,22 @@
         }
     }
 
+    /**
+     * Preenche o modelo de <code>getBody</code> com os dados do emitente e o protocolo.
+     */
+    private String buildConsulta(final ParametroEmitente parametro, final String protocol, final String version) {
+
+        final String cnpj = Long.toString(parametro.getEmitente().getCnpj());
+        // Left-pads to 14 digits; for example 1234567000189 (13 digits) becomes
+        // "01234567000189". A value longer than 14 digits gives a negative end index, and
+        // substring throws.
+        final String cnpjCompleto = "00000000000000".substring(0,14-cnpj.length()) + cnpj;
+
+        // The emitente's inscricaoEstadual is what fills the InscricaoMunicipal element.
+        final String im = parametro.getEmitente().getInscricaoEstadual();
+
+        return String.format(getBody(), version, parametro.getTipoAmbiente(), protocol, cnpjCompleto, im);
+    }
+
 
 }
